When a conversation load finishes, one open record that the store fails to close ends the whole pass: the open records after it are never tried, and nobody can tell which ones were closed and which were not. Every open record should get its attempt. Afterwards the owner of the callback object should be able to ask which records were closed and which failed. A close that returns no record counts as a failure. If anything failed, success must still not be reported, and the first failure should surface once the pass is over, carrying the others with it.

The part that matters is the loop over the shared list. For each record that is open it calls closeDialog on the session's conversation store, runs the operation through execute on the spot, and goes on with the closed record that comes back. Nothing stands between that call and the loop, so any runtime exception from a single close leaves onResult immediately. The records behind it in the list are not even looked at.

That is a poor fit for what this object is there to do. Its purpose is to close every open record that was loaded, and the closes are issued one by one, so a failure on one says little about the next. Today the position of a bad record in the list decides how much work gets done: a failure at the front leaves everything open, while the same failure at the end leaves only one record open.

The second half of the problem is that the outcome is invisible. On the good path the send callback receives onSuccess with an empty string, which carries no detail. On the bad path the exception says what went wrong but not which record it belongs to, nor which records had already been closed before it. Anyone wanting to try again has to work that out from the store.

Take three open records A, B and C where the close of B throws an IllegalStateException. Under the present lines A is closed, the exception leaves the method at B, C is never attempted, and onSuccess is not called. With the new behaviour A is closed, B is noted as failed, C is closed, and then the same IllegalStateException is thrown after the loop. The closed list holds the two records the store returned for A and C, the failed list holds B, and onSuccess is still not called.

I want to keep that last point exactly as it is. An exception today means success is not reported, and swallowing failures just to reach the callback would turn a partial close into a reported success. Telling the send callback about the failure directly would be attractive, but the only method of it used here is onSuccess, and I am not going to assume the shape of any other. Throwing after the loop keeps the existing signal and only delays it until the remaining records have had their turn.

For what to throw, I considered a dedicated exception type that wraps the causes. That would change what a surrounding handler sees: code that catches an IllegalStateException today would stop matching. Rethrowing the first failure itself keeps its type and message, and later failures can travel along as suppressed exceptions, which the standard library supports directly. If B and C both fail, B's exception is thrown and C's is attached to it. There is one trap: a store could throw the same exception instance twice, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, so the code that joins failures has to skip that case.

I catch RuntimeException and nothing wider. onResult declares no checked exceptions, and the close call compiles there without a handler, so runtime exceptions are the ordinary failures that can come out of it. An Error, such as running out of memory, should still stop the pass at once; carrying on closing records after that would be the wrong instinct.

A close that returns null needs a decision too. The existing comment says the user name of the closed record is used next, so a null there ends in a NullPointerException outside any protection around the close, and the pass stops just as before. I therefore check the returned record as part of the close step. It remains a NullPointerException, now with a message that says what happened, but it is collected like any other failure and the rest of the list continues. The record goes to the failed list, since there is no evidence that it was closed.

The closing call moves into a small private method, so the try block in the loop holds one statement and the store's arguments stay together: the conversation, the record and the unchanged false flag. The work after the close, which ends in p_2.b with the user name, stays where it is and outside the protection. If that call throws, the pass still ends there, and any failure collected earlier is not thrown. I accept that limit, because by then the record has been closed, and listing it as failed to close would be untrue.

The outcome lives in two private lists, read through two accessors that hand out copies. A copy matters because a caller that wants to retry will probably walk the failed records while triggering another result, and a live view would change underneath it. Both lists are emptied when a result arrives, so if onResult runs twice on the same object the answers describe the latest run and not a mixture. The closed list holds the records the store returns, since those are what reflect the closed state, while the failed list holds the entries from the shared list, which are what a retry needs. I leave the shared list itself untouched, because LoadMessagesTask filled it and other code may hold it.

I add no synchronization. The closing runs on the thread that delivers the result, and the accessors are meant to be read after onResult has returned or thrown. Whether the sync task would ever read them from another thread still has to be checked before anyone relies on that. The constructor keeps its three parameters, so ConversationSyncTask, which creates this object with itself, a list and a queued message, compiles and behaves as before.

A null result keeps its present path. With info null the loop is skipped, both lists are empty, no failure exists, and onSuccess receives the empty string if a callback is set. A list with only already closed records ends the same way: each is passed over, neither list gains an entry, and success is reported. Two comments do need care: the one beside onSuccess speaks of all records being handled, which would no longer be precise enough, and the file header should mention the new rule for failures.

A test should use a store whose close fails for a chosen record, and place that record first, in the middle and last, checking each time that the others are closed, that the failed list holds exactly that record and that onSuccess is not called. Another case should fail two records and check that the first exception is thrown with the second one suppressed, then repeat that with one shared exception instance. A null return from the store, a null result, and a second delivery after a failed one complete the set; the last should show the old entries gone from both lists.

@@ -2,7 +2,9 @@
  * Runs when a conversation's asynchronous load finishes. It closes every open record that
  * LoadMessagesTask placed in the shared list, then notifies the sync task's callback. Closing
  * happens one record at a time on the calling thread through the session's conversation store.
- * Success is reported even when the loaded result is null.
+ * Success is reported even when the loaded result is null. A record that fails to close does not
+ * stop the records after it; the first failure is thrown once the pass is over, and success is
+ * not reported in that case.
  */
 package app.messaging3;
 
@@ -14,6 +16,8 @@
 import app.database.AsyncLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class LoadMessagesCallback implements AsyncLoader.ResultCallback {
     public final ConversationSyncTask task;
@@ -23,6 +27,14 @@
      */
     public final ArrayList dialogs;
     public final QueuedMessage conversation;
+    /**
+     * The closed records that the store returned while the latest result was handled.
+     */
+    private final List<ConversationRecord> closedRecords = new ArrayList<>();
+    /**
+     * The entries of the shared list that could not be closed for the latest result.
+     */
+    private final List<ConversationRecord> failedRecords = new ArrayList<>();
 
     /**
      * @param task The conversation synchronization task.
@@ -35,11 +47,30 @@
         this.conversation = conversation;
     }
 
+    /**
+     * @return A copy of the records closed for the latest result, as the store returned them.
+     */
+    public List<ConversationRecord> getClosedRecords() {
+        return new ArrayList<>(this.closedRecords);
+    }
+
+    /**
+     * @return A copy of the open records that could not be closed for the latest result, in the
+     * order of the shared list.
+     */
+    public List<ConversationRecord> getFailedRecords() {
+        return new ArrayList<>(this.failedRecords);
+    }
+
     @Override
     public final void onResult(Object obj) {
         // A null result skips all closing work but still reaches the callback below.
         ConversationInfo info = (ConversationInfo) obj;
         ConversationSyncTask task = this.task;
+        // The outcome always describes the latest result only.
+        this.closedRecords.clear();
+        this.failedRecords.clear();
+        RuntimeException failure = null;
         if (info != null) {
             for (ConversationRecord next : (ArrayList<ConversationRecord>) this.dialogs) {
                 // Only open records are closed; records that are already closed are left as they
@@ -47,10 +78,17 @@
                 if (!next.isOpen()) {
                     continue;
                 }
-                // The store's close operation runs synchronously through execute and returns the
-                // closed record, whose user name is used next. The false flag is passed through
-                // unchanged.
-                ConversationRecord closed = SessionHolder.getInstance().session.conversationStore.closeDialog(this.conversation, next, false).operation.execute();
+                // A failure is kept until the loop is over, so that the remaining open records
+                // still get their attempt. The user name of the closed record is used next.
+                ConversationRecord closed;
+                try {
+                    closed = closeRecord(next);
+                } catch (RuntimeException e) {
+                    this.failedRecords.add(next);
+                    failure = combineFailures(failure, e);
+                    continue;
+                }
+                this.closedRecords.add(closed);
                 // Builds a twenty-four-character fixed string from the seeded slot 3 and uses it
                 // to start a builder.
                 char[] cs = new char[24];
@@ -113,13 +151,45 @@
                 p_2.b(builder, userName, new String(cs1).intern());
             }
         }
+        // A partial close is not a success, so the failure leaves here before the callback is
+        // reached.
+        if (failure != null) {
+            throw failure;
+        }
         // The callback is read from the task when the result arrives, not when this object was
         // created.
         OfflineSender.SendCallback sendCallback = task.callback;
         if (sendCallback != null) {
-            // Success is reported with an empty string after all records are handled. If no
+            // Success is reported with an empty string only when no record failed to close. If no
             // callback is set, nothing is reported.
             sendCallback.onSuccess("");
         }
     }
+
+    /**
+     * Closes one open record through the session's conversation store.
+     *
+     * @param openRecord The record to close.
+     * @return The closed record from the store, never null.
+     */
+    private ConversationRecord closeRecord(ConversationRecord openRecord) {
+        // The store's close operation runs synchronously through execute. The false flag is
+        // passed through unchanged.
+        ConversationRecord closed = SessionHolder.getInstance().session.conversationStore.closeDialog(this.conversation, openRecord, false).operation.execute();
+        return Objects.requireNonNull(closed, "The store returned no closed record");
+    }
+
+    /**
+     * Keeps the first failure and attaches every later one to it.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the store may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
